When a redeemed voucher arrives without all four of its fields, construction fails, but this class logs nothing about which fields were absent. A voucher whose redeemed value differs from its announced value is also accepted silently, so a puzzling amount in an order is hard to trace. We want a warning that names the missing fields whenever a voucher is rejected, and a low-level debug message when the two amounts really differ. The voucher code must not appear in either message. What is accepted, what is rejected and how it fails must stay as they are.

The constructor takes a presence mask and goes on only when `i & 15` equals 15. Otherwise it hands the mask, the number 15 and the descriptor to `OrderDetailsUiKt.throwMissingFields`. Nothing is written to a log at that point. The exception probably names the absent fields itself, but whether anyone sees that depends on whatever catches it further up. `MediaRedeemedVoucherSerializer` passes its mask straight into this constructor, so this is the one spot where a rejected voucher can be recorded regardless of how the failure is handled later.

The second gap is quieter. Once the mask passes, `value` and `announcedValue` are stored side by side and never compared. A difference may be entirely legitimate, for instance if only part of a voucher is used, so it must not become an error. Still, it is the fact someone would want when an order shows an unexpected amount, and right now there is no trace of it at the moment the object is built.

For the rejection I want a warning, because an incomplete voucher cannot be built at all. For the amounts I want `FINE`: the same voucher is probably decoded each time its order is loaded, and a legitimate difference repeated at a higher level would be noise. The consequence is that the amount message stays hidden until someone turns that level on, which suits a tracing aid. `java.util.logging` covers both levels and comes with the standard library, so the model class gains no new dependency.

To turn the mask into names I keep a small array in bit order: code, value, announcedValue, voucher. That matches the order in which the constructor assigns the fields, which its own comment ties to indices 0 to 3. I could try to get names from the descriptor instead, but I would have to check what it offers, and a diagnostic should not depend on that. The cost is that a fifth field would need a fifth entry, so the comment on the array states the bit order.

Take a mask of 7. Today `7 & 15` is 7, which is not 15, so the constructor goes directly to `throwMissingFields`. With the change it first logs "Redeemed voucher rejected, missing fields: voucher (presence mask 7 of 15)" and then makes the very same call with the same arguments. A mask of 9 has only bits 0 and 3 set, so the message lists "value, announcedValue". Bits above the fourth are ignored by the loop and cut from the printed mask, just as the existing check ignores them.

For the amounts, a value of 10.00 with an announced value of 25.00 is stored silently today. With `FINE` enabled it yields "Redeemed voucher value 10.00 differs from announced value 25.00, voucher details present", or "absent" when the voucher is null. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` treats 5.0 and 5.00 as different, and a message about those two would mislead. The constructor accepts a null amount without complaint as long as the mask is full, so the comparison has to step aside for nulls; otherwise switching on a log level could make construction fail.

The code stays out of both messages. It identifies a particular customer's voucher and has no place in a log file, while the missing names or the two amounts are enough to understand what happened. The amount check runs after the last assignment, so it reads fully set final fields, and both helpers return early when their level is off, so normal decoding pays for little more than a level check.

A test should attach a handler to the class's logger and pin down a few things: mask 7 gives one warning naming only voucher and still fails as before; mask 9 names both amounts in order; a full mask gives no warning. With the level at `FINE`, 10.00 against 25.00 should give one message without the code in it, while 5.0 against 5.00 and a null amount should give none. The logger and the names are private and the constructor's signature does not move, so the serializer's call keeps compiling and gets the same object.

@@ -16,10 +16,15 @@
 import utils.ListUtils;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MediaRedeemedVoucher {
     public static final MediaRedeemedVoucher$Companion Companion = new MediaRedeemedVoucher$Companion();
     public static final xn.c_2[] typeSerializers;
+    // Names in mask bit order, bit 0 first. They are used in log messages only.
+    private static final String[] fieldNames = {"code", "value", "announcedValue", "voucher"};
+    private static final Logger logger = Logger.getLogger(MediaRedeemedVoucher.class.getName());
     public final BigDecimal announcedValue;
     public final String code;
     public final BigDecimal value;
@@ -38,6 +43,7 @@
         // 15 is bits 1, 2, 4 and 8; mask 7 gives 7 & 15 = 7, so a missing voucher sends the
         // constructor to throwMissingFields.
         if (15 != (i & 15)) {
+            logMissingFields(i);
             OrderDetailsUiKt.throwMissingFields(i, 15, MediaRedeemedVoucherSerializer.descriptor);
             throw null;
         }
@@ -46,6 +52,37 @@
         this.value = bigDecimal;
         this.announcedValue = bigDecimal2;
         this.voucher = voucher;
+        logAmountDifference();
+    }
+
+    // Names every field whose presence bit is unset. The voucher code itself is never logged.
+    private static void logMissingFields(int mask) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < fieldNames.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(fieldNames[index]);
+            }
+        }
+        logger.warning("Redeemed voucher rejected, missing fields: " + missing + " (presence mask " + (mask & 15) + " of 15)");
+    }
+
+    // A difference can be legitimate, so it is only traced at FINE and never rejected.
+    private void logAmountDifference() {
+        if (!logger.isLoggable(Level.FINE) || this.value == null || this.announcedValue == null) {
+            return;
+        }
+        // compareTo ignores the scale, so 5.0 and 5.00 count as the same amount.
+        if (this.value.compareTo(this.announcedValue) == 0) {
+            return;
+        }
+        logger.fine("Redeemed voucher value " + this.value + " differs from announced value " + this.announcedValue
+                + ", voucher details " + (this.voucher == null ? "absent" : "present"));
     }
 
     @Override
